Signing in takes needless trips between the keyboard and the screen. After typing the phone number, the user has to reach for the send button, then tap into the code field, type the code and reach for the login button. The keyboard's own action key starts neither step.

Let the user go through the form from the on-screen keyboard: the action key on the phone number should request the code, and on the code it should sign in. Once a code is sent, the cursor should be waiting in the code field. The keyboard must not get around the resend lock, and the buttons keep working as they do.

The form has two steps, and today each starts in one way only: sendcode has a click listener that calls sendCode, and bt_login has one that calls login. Neither edphone nor edsms is given an editor action listener there, so pressing the keyboard's action key runs neither method. Nor does anything place the cursor once a code request succeeds: after the failure branch returns, the code goes straight on to the countdown. The user leaves the keyboard twice for buttons and once more to reach the code field.

I want the action key to mean the same as the button that belongs to the field. On edphone I set IME_ACTION_SEND and call sendCode; on edsms I set IME_ACTION_DONE and call login. Both listeners go through the existing methods, so the keyboard gets the same checks, requests and messages as a tap. The alternative of performing a click on the button from the listener looks tempting, but performClick runs the listener even when the view is not clickable, so it would not respect the lock either and would only hide the problem.

That lock is the part that needs care. sendCode calls setClickable(false) on sendcode before the request, which stops a second tap because the platform no longer turns touches into clicks. A direct call from the keyboard is not a touch on the button, so with the listener alone a second press of Send would post to Useracc/sendSms again. I therefore check sendcode.isClickable() inside sendCode, just before the lock is taken. I reuse the button's own state rather than a separate boolean, because the failure paths already restore it and two records of one fact can drift apart.

Take a valid number and two quick presses of Send. Under the present lines neither press reaches sendCode. With the listener and no check, both would build params and post, giving two messages. With the check, the first press finds the button clickable, locks it and posts; the second finds isClickable() false and returns. If the first request fails, the button becomes clickable again and the key works again with it. For a tap nothing changes, since a tap that gets through always finds the button clickable.

The two listeners deliberately return different things. Send returns true, because the keyboard should stay open for the code or for correcting the number, and an unhandled Send makes the platform pass on an Enter key press instead. Done returns false even after calling login, so the platform still does its default for Done and closes the keyboard. That leaves any message in plain view and takes the key away after one press, so it does not invite a second sign-in request.

After a 200 reply I call edsms.requestFocus() before the countdown starts. On a failure the branch above has already returned, so the cursor stays wherever the user left it, most usefully in the phone number. If the user has already moved to the code field, the request for focus changes nothing. This also helps someone who tapped the button instead of using the key, which is why it belongs in the reply handling and not in the listener.

Both listeners react only to their own action. An actionId of 4 on edphone is Send and 6 on edsms is Done; a physical Enter key arrives as 0, so it falls through to whatever the platform does already. One thing to check is the layout: both fields are probably single-line, and a multi-line text field could show a line-break key instead of the action. The settings and phone-change screens open this one with a plain intent, and they need nothing new.

A test should pin down that Send with a valid number makes one request, that a second Send while sendcode is not clickable makes none, and that Send works again after a failed reply. It should also check that Done on edsms reaches login while the listener reports false, that another action id triggers nothing, and that focus moves to edsms on a 200 reply but not on any other code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,7 +37,8 @@
 
 /**
  * Launcher and sign-in: phone number plus SMS code. A saved session goes straight to the main
- * screen; a new account without a nickname goes on to the sign-up steps (NickAct).
+ * screen; a new account without a nickname goes on to the sign-up steps (NickAct). The form can be
+ * worked from the keyboard alone: its action key sends the code, then signs in.
  */
 public class LoginAct extends BaseActivity {
 
@@ -69,6 +71,26 @@
         sendcode = findViewById(R.id.sendcode);
         sendcode.setOnClickListener(v -> sendCode());
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
+        // The keyboard's action key does the same as the button that belongs to the field: Send on
+        // the phone number asks for the code, Done on the code signs in.
+        edphone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edphone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendCode();
+            // Reported as handled, so the keyboard stays open for the code or for correcting the
+            // number.
+            return true;
+        });
+        edsms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edsms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+            }
+            // Never reported as handled, so Done still closes the keyboard as it does by default.
+            return false;
+        });
     }
 
     /**
@@ -94,6 +116,11 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put(UrlConstant.PHONE, phone);
+        // The keyboard's Send key gets here without the button, so the lock is checked here too:
+        // while a request is in flight or the countdown runs, the key sends nothing.
+        if (!sendcode.isClickable()) {
+            return;
+        }
         // The button is locked before the request so a second tap cannot send another SMS while
         // one is in flight; every failure path unlocks it.
         sendcode.setClickable(false);
@@ -109,6 +136,9 @@
                     ToastUtil.show(getBaseContext(), data != null && !TextUtils.isEmpty(data.info) ? data.info : "验证码发送失败!");
                     return;
                 }
+                // The code is what the user types next, so the cursor moves to its field. After a
+                // failure it stays where it is.
+                edsms.requestFocus();
                 // The countdown drives the button label. Example: with 59500 ms left, onTick shows
                 // "59s", because the integer division drops the remainder.
                 countDown(Constants.COUNT_DOWN, new CountDownListener() {
